The generic list adapter behind the drop-downs and pop lists reports a row click to a listener, then forgets it. Screens that need the current choice later have to keep their own copy of the clicked item, or search the adapter's data for it again. The adapter should remember which row was last chosen. It should also let code read that row and its item, set it, or clear it. Deleting or replacing rows must keep that memory correct, so it never points at the wrong element. All current click behaviour must stay the same.

Today the adapter binds each element of its list into the row layout and installs a click listener on every row root. When a row is clicked, the listener looks up list.get(position) and hands that element to mOnItemSelect, if one is set. That is the only trace a click leaves. The adapter keeps no record of which row was chosen, so anything that wants the current choice after the click has to store it itself. Code that later needs to find an item in the drop tends to scan getDatas() with a stream filter. A drop-down adapter that cannot answer "what is selected right now" leaves a plain gap in its own job.

I want the adapter to hold one selected position, with a sentinel meaning "nothing selected". I will expose that sentinel as a public constant, NO_SELECTION, with the value -1. That matches the usual list convention, and callers can compare against a name instead of a bare number. The field starts at the sentinel, so a fresh adapter reports no selection in both constructors.

The click listener is where the selection gets recorded. I set selectedPosition to the row's position before calling mOnItemSelect. That way a listener that asks the adapter for getSelectedPosition() or getSelectedItem() inside onSelectItem already sees the new choice. The recording happens whether or not a listener is set. A screen that only reads the selection later, without a callback, still gets it. The callback itself is unchanged: same null check, same list.get(position) read at click time, same element reported. The comment above the listener needs one more sentence, because the click now also records the position.

I track a position rather than the element itself. The adapter already identifies rows by position everywhere: getItemId returns position, delete takes a position, and the click closure captures position. Keeping a reference to the element would also break down with duplicate or value-equal elements, since several drop items may compare equal. An index is unambiguous, but it has to be maintained when rows shift, and that is the real work here.

The mutators decide how the index moves. addData and addDataList only append at the end, so existing indices keep pointing at the same elements and the selection can stay as it is. setData clears the list and refills it with fresh contents. Index 2 of the old data has nothing to do with index 2 of the new data, so setData resets the selection to NO_SELECTION. delete is the delicate one. If the removed index equals the selection, the selected element is gone and the selection clears. If the removed index is below the selection, every later element moves down one place, so the selection drops by one. If it is above, nothing moves. I adjust the index only after list.remove(position) has succeeded. An out-of-range index still throws IndexOutOfBoundsException from the list before the selection is touched, so a failed delete leaves the state as it was.

Two examples. Take a list of A, B, C, D with C clicked, so selectedPosition is 2. With the present code, delete(0) leaves B, C, D, and nothing about the adapter knows that C was chosen. With the new lines, delete(0) hits the "removed below the selection" branch and selectedPosition becomes 1, which is still C. Now take the same list with B selected (position 1) and call delete(1). The list becomes A, C, D. The selection becomes NO_SELECTION rather than silently pointing at C. A later setData with any new list also resets to NO_SELECTION.

The list can still change behind the adapter's back. The four-argument constructor adopts the caller's list as its storage, and getDatas returns that same list. Several view models build the adapter around their own model lists, so those lists can be changed directly. The adapter cannot track such changes. getSelectedItem therefore checks the stored index against the current list.size() and returns null when there is no selection or the index has gone out of range, instead of throwing. getSelectedPosition returns the raw stored index. That index can be stale in this external-mutation case, and I will say so in its Javadoc. Callers who need safety use getSelectedItem.

For setting the selection from code, such as restoring a saved choice, setSelectedPosition accepts NO_SELECTION to clear. Otherwise it requires an index in the range 0 to size-1 and throws IndexOutOfBoundsException for anything else. That mirrors how delete treats a bad index. A small clearSelection method spells out the common reset. Neither method calls mOnItemSelect: the callback means "the user picked this row", and firing it from programmatic restores would surprise existing listeners. Neither calls notifyDataSetChanged either, because nothing in getView renders the selection yet.

I considered marking the selected row with setActivated on the root view in getView. I am leaving that out. ListView already drives the activated state itself when a choice mode is on. Some of these lists probably sit in ListViews whose layouts or choice modes already use it, and overriding that state in getView could change how existing rows look. The task is to remember the selection, not to restyle rows.

Nothing callers use today changes shape. The constructors, setmOnItemSelect, getDatas, getCount, getItem, setData, addData, addDataList, delete and getView keep their signatures and visible results. The one existing test drives a row through getView(1, null, ...).performClick() and checks getCount, and it behaves exactly as before. The class header comment describes what the mutators do to the list. It should now also say that the adapter remembers the last clicked row and how delete and setData move or reset that memory, so a reader of the header is not misled.

A test should pin down several things. The selection starts at NO_SELECTION. Clicking a row via getView(...).performClick() sets it and makes getSelectedItem return that element. The selection is already set when the listener runs. delete below, at and above the selection shifts, clears and keeps it. setData resets it while addData keeps it. setSelectedPosition rejects size and -2 but accepts NO_SELECTION. getSelectedItem returns null after the list is shrunk through getDatas() below the stored index.

@@ -3,6 +3,10 @@
  * row clicks through OnItemSelect. The constructor that takes a list keeps the caller's list as
  * its own storage. setData, addData, addDataList and delete therefore change that same list, then
  * tell the view to refresh. getDatas exposes the list directly.
+ *
+ * The adapter also remembers the row that was clicked last as the selected position. Appending
+ * rows keeps it, delete shifts or clears it so it stays on the same element, and setData resets
+ * it to NO_SELECTION.
  */
 package com.zalmelix.module_app.custom;
 
@@ -35,6 +39,16 @@
 
     private OnItemSelect<T> mOnItemSelect;
 
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row clicked last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CustomListAdapter(Context context, int layoutId, int variableId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -58,6 +72,40 @@
         return list;
     }
 
+    /**
+     * Returns the index of the selected row, or NO_SELECTION. If the list was changed directly
+     * through getDatas, the index may no longer be inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or the stored index is no
+     * longer inside the list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without notifying OnItemSelect. NO_SELECTION clears the
+     * selection; any other index outside 0 to size-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + list.size());
+        }
+        selectedPosition = position;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +122,7 @@
     public void setData(List<T> dataList) {
         list.clear();
         list.addAll(dataList);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -90,6 +139,13 @@
     public void delete(int position) {
         // Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException.
         list.remove(position);
+        // Keep the selection on the same element: clear it if that element was removed, shift it
+        // down if a row before it was removed.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -109,8 +165,10 @@
         dataBinding.setVariable(variableId, list.get(position));
 
         // The item is read at click time, so the click reports whatever element sits at this
-        // position then.
+        // position then. The position is recorded as the selection before the listener runs, so
+        // the listener can already read it back.
         dataBinding.getRoot().setOnClickListener(v -> {
+            selectedPosition = position;
             if (mOnItemSelect != null) {
                 mOnItemSelect.onSelectItem(list.get(position));
             }
